The operator picker is inconsistent about its blank first row. After opening, the list starts with the blank "any operator" entry. After a search from the search dialog, or after tapping the clear button, that entry is gone, so the user can no longer pick it. Clearing also leaves the old text in the inline search field.

When operators are still being fetched, a search made in the meantime shows an empty list. Once the fetch ends, the full list appears unfiltered while the search bar still shows the query.

The shown list should always be the loaded operators, narrowed by the active search, with the blank entry on top.

The activity has two ways of producing the rows it shows. The first is the loading path. In onCreate, when the singleton already holds operators, and in the fetch task's onSuccess otherwise, the operators are appended to the local `operators` field. A blank Operator is then put at index 0 by addingDefaultOperator, and that list goes to updateList. The second is onNewIntent. It starts from `operatorsListSingleton.getOperatorList()`, narrows it with filterOperators for an ACTION_SEARCH intent, and passes it to updateList. The comment there says so openly: lists built there have no blank first entry.

That difference is the bug. The blank row is an ordinary selectable item: onListItemClick returns whatever sits at the clicked position, and position 0 is the blank Operator only on the loading path. Once the user runs a search, the blank entry disappears. Tapping the clear button starts the activity again with a plain intent and lands in the non-search branch of onNewIntent, which also rebuilds from the singleton, so the blank row stays gone. Returning "no particular operator" becomes impossible after any search.

There are two more consequences of onNewIntent going to the singleton instead of the list this screen actually loaded. When the singleton was empty at onCreate, the fetch task fills the local list. Whether the singleton gets filled too depends on what the task's super.onSuccess does, which I would only be guessing at. A search made before the fetch completes certainly filters an empty singleton list, so the screen shows no rows.

When onSuccess then runs, it unconditionally builds the full list with the blank entry and calls updateList. The search bar still shows the query, but the rows ignore it. The inline clear path has a smaller flaw of its own. updateSearchField with an empty query resets lastSearchTerm and hides the bar and the clear button, but never touches the text of searchField. The comment on the clear button claims that branch clears the search field, and today it does not.

My approach is to give the screen one source of truth and one way of deriving rows from it. The `operators` field becomes "everything that was loaded", and it never holds the blank entry. A single private method builds what is shown. If lastSearchTerm is empty, it copies the loaded list; otherwise it runs filterOperators over the loaded list. Either way it prepends the blank entry to that fresh copy and passes it to updateList.

onCreate, onSuccess and onNewIntent all end by calling that method. Because onNewIntent first calls updateSearchField, lastSearchTerm already holds the new query, or "" for a non-search intent, by the time the rows are built. Because onSuccess uses the same method, a query applied while the fetch was running is honoured once the operators arrive.

I considered a smaller alternative the code seems to invite: call addingDefaultOperator on the filtered list inside onNewIntent and leave everything else alone. It fails on its own terms. It would still start from the singleton, so the fetch-path search would still come up empty, and onSuccess would still overwrite a filtered view with the full list.

I also considered filtering the local `operators` field as it stands today, with the blank entry already inside it. filterOperators calls getName().toLowerCase() on every element. A default-constructed Operator probably has no name, so that would risk a NullPointerException. It would also put the blank entry wherever the filter left it rather than reliably at the top. Keeping the blank entry out of the stored list and adding it to each derived copy avoids both problems. addingDefaultOperator's warning about being called once per fill still holds, because every call now gets a brand-new list.

The null query case improves as a side effect. Today, if an ACTION_SEARCH intent arrives without a QUERY extra, updateSearchField(null) handles the null, but the next line calls filterOperators(operators, null), and query.toLowerCase() throws. With the rows derived from lastSearchTerm, which updateSearchField sets to "" for a null query, that intent shows the full list with the blank entry on top and does not crash.

For the clear path, updateSearchField will also set the inline field's text to "" when the query is empty. That fires onTextChanged, which filters the old adapter with an empty string. That is harmless, because the rows are replaced immediately afterwards, and updateList's comment already warns that a keystroke filter on the previous adapter is dropped when a new adapter is built. The clear-button comment in initSearching then becomes true without rewording.

Here is an example. The singleton holds "Coach and Bus Hire" and "City Trams", and the user searches for "BUS". Today onCreate shows blank, Coach and Bus Hire, City Trams. The search shows only Coach and Bus Hire. Clearing then shows Coach and Bus Hire and City Trams, with "BUS" still typed in the inline field. Afterwards the search shows blank followed by Coach and Bus Hire. Clearing shows blank, Coach and Bus Hire, City Trams, and the inline field is empty.

A second example is the fetch path with the same search. Today the search produces an empty list, and the fetch then yields all three rows unfiltered under a bar that reads "BUS". Afterwards the search first shows just the blank row, because nothing is loaded yet. When the fetch lands, the rows become blank followed by Coach and Bus Hire, matching the bar.

One behaviour change needs weighing. Before loading finishes, onNewIntent now creates an adapter containing only the blank entry, where previously it created an adapter over whatever the singleton held, possibly nothing. The onCreate comment saying onTextChanged ignores input until onSuccess therefore needs a qualifier. Showing the blank row early seems right, since it is a legitimate choice.

onSuccess with a null result still leaves the loaded list empty. It now also leaves whatever rows are already shown. Previously those rows could only have been absent, or have come from onNewIntent. I am not clearing `operators` before the addAll in onSuccess, because the task is only started when nothing was loaded in onCreate.

The result handed back is unaffected. operatorSelected still puts the chosen Operator under the canonical class name with RESULT_OK, so the JourneyOptionsChooser caller keeps working. The Robolectric setup in the operators test still builds the activity the same way. Several comments need updating: the field doc on `operators`, the onCreate explanation of why the singleton is safe, the onNewIntent preamble, the addingDefaultOperator note, onListItemClick's remark that position 0 is blank only on some paths, and the onSuccess comment.

A test should pin down several things. After setup with a populated singleton, item 0 of the list adapter is a blank Operator. Delivering an ACTION_SEARCH intent with a matching query yields the blank entry plus only the matches. Delivering a plain intent afterwards yields the blank entry plus every operator, and leaves the inline search field empty. An ACTION_SEARCH intent without a query does not throw and shows the full list.

@@ -62,8 +62,8 @@
     private EditText searchField;
     private SeparatedListAdapter adapter = null;
     /**
-     * Working list behind the adapter after onCreate or the fetch task; both paths append to it
-     * and then prepend the blank entry.
+     * Every operator loaded in onCreate or by the fetch task, without the blank entry. The rows on
+     * screen are always rebuilt from this list, so it is never handed to an adapter itself.
      */
     private List<Operator> operators = new ArrayList<Operator>();
     private OperatorsSelectionListAdapter operatorsSelectionListAdapter;
@@ -89,15 +89,16 @@
 
         operatorsListSingleton = OperatorsListSingleton.getInstance();
 
-        // Reusing the singleton's operators avoids a fetch. They are added to this separate local
-        // list, so inserting the blank entry at index 0 leaves the singleton's own list unchanged.
+        // Reusing the singleton's operators avoids a fetch. They are copied into the local list,
+        // and the blank entry only ever goes into the displayed copy, so neither the singleton's
+        // list nor the local one gains it.
         if (!operatorsListSingleton.getOperatorList().isEmpty()) {
             operators.addAll(operatorsListSingleton.getOperatorList());
-            addingDefaultOperator(operators);
-            updateList(operators);
+            showOperators();
         } else {
             // With nothing cached, the list stays empty until the task's onSuccess fills it, and
-            // until then onTextChanged ignores input because no adapter exists.
+            // until then onTextChanged ignores input because no adapter exists, unless a search
+            // arriving through onNewIntent has already shown the blank entry.
             new PreOperatorFetchtask().execute();
         }
         // Injection runs only after the list is set up, so the loading code above cannot rely on
@@ -200,20 +201,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Starts from the singleton's list rather than the local one, so lists built here have no
-        // blank first entry.
-        List<Operator> operators = operatorsListSingleton.getOperatorList();
+        // The rows are always rebuilt from the full loaded list, never from a previous result, so
+        // the blank entry stays first and a search made before the fetch task finishes still
+        // applies once it does. For example, a query "BUS" keeps an operator named "Coach and Bus
+        // Hire" below the blank entry; any other kind of intent clears the query and shows the
+        // whole list.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            updateSearchField(query);
-            // For example, a query "BUS" keeps an operator named "Coach and Bus Hire"; any other
-            // kind of intent shows the whole list.
-            operators = filterOperators(operators, query);
+            updateSearchField(intent.getStringExtra(SearchManager.QUERY));
         } else {
             updateSearchField("");
         }
 
-        updateList(operators);
+        showOperators();
     }
 
     private void updateList(List<Operator> operators) {
@@ -224,11 +223,28 @@
     }
 
     /**
+     * Shows the loaded operators narrowed by the active platform-search query, with the blank
+     * entry first whatever the query is.
+     */
+    private void showOperators() {
+        List<Operator> shown;
+        if (lastSearchTerm == null || lastSearchTerm.equals("")) {
+            shown = new ArrayList<Operator>(operators);
+        } else {
+            // The blank entry is added only after filtering, so the filter never sees it and it
+            // always ends up on top.
+            shown = filterOperators(operators, lastSearchTerm);
+        }
+        addingDefaultOperator(shown);
+        updateList(shown);
+    }
+
+    /**
      * Adds a default operator entry at the top of the list.
      */
     private void addingDefaultOperator(List<Operator> operators) {
         // A default-constructed Operator at index 0 becomes the first row. Each call adds another
-        // one, so call it once per fill of the list.
+        // one, so it is only called on a freshly built copy of the list.
         Operator any = new Operator();
         operators.add(0, any);
     }
@@ -236,6 +252,7 @@
     private void updateSearchField(String query) {
         if (query == null || query.equals("")) {
             this.lastSearchTerm = "";
+            searchField.setText("");
             searchBar.setVisibility(View.GONE);
             clearSearch.setVisibility(View.GONE);
             return;
@@ -276,8 +293,8 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // getItemAtPosition reads from the current adapter, so position 0 is the blank entry when
-        // the list came from onCreate or the fetch task.
+        // getItemAtPosition reads from the current adapter, whose position 0 is always the blank
+        // entry, whether the rows came from onCreate, the fetch task or a search.
         Operator selOperator = (Operator) getListView().getItemAtPosition(position);
         AnalyticsProvider analyticsProvider = this.analyticsProvider;
         operatorSelected(selOperator);
@@ -338,11 +355,11 @@
         @Override
         protected void onSuccess(List<Operator> operators) {
             super.onSuccess(operators);
-            // A null result leaves the list empty and sets no adapter.
+            // A null result leaves the list empty and the rows as they are. Otherwise the rows are
+            // rebuilt with any platform search that was applied while the fetch was running.
             if (operators != null) {
                 OperatorSelectionListActivity.this.operators.addAll(operators);
-                addingDefaultOperator(OperatorSelectionListActivity.this.operators);
-                updateList(OperatorSelectionListActivity.this.operators);
+                showOperators();
             }
         }
 
